The `include` and `cm` fields of XAdESTimeStampType only describe the element as it was when parsed. Adding, replacing or removing an Include goes through the superclass, and so does setting or removing the CanonicalizationMethod. None of these touch the fields. Afterwards they disagree with the element: removed Includes are still listed and new ones are missing. An instance built from time stamps keeps an empty list and a null method even after both are set. These fields should always match the element's current Include and CanonicalizationMethod children.

Today the fields `include` and `cm` are filled in exactly one place, the constructor that takes an existing Element. After `super(elem)` it walks the Include children in the v1.3.2 namespace with `getDirectChildElement` and wraps each in an `XMLInclude`. It then wraps the first ds:CanonicalizationMethod child, if any, in an `XMLCanonicalizationMethod`. The four constructors that build from encapsulated or XML time stamps never touch the fields, so there the Vector stays empty and `cm` stays null.

Every mutator this type offers for these children forwards to GenericTimeStampType and does nothing else. That covers `addInclude`, `setInclude`, `removeInclude`, `setCanonicalizationMethod` and `removeCanonicalizationMethod`. The superclass changes the element, but the two fields here keep whatever they held before. Both fields are package-visible, so other classes in the schema package can read them, and they then get a picture of the element that no longer matches it.

Take a parsed element with two Include children. After construction `include.size()` is 2. A caller then runs `removeInclude(getInclude(0))`. The superclass removes the child, and `getIncludeLength()` presumably reports 1, but `include` still holds both wrappers, one of them for a node that is gone.

Or take an instance built from an array of encapsulated time stamps. The caller calls `setCanonicalizationMethod` with a method and then `addInclude` twice. The element then probably has two Include children and a CanonicalizationMethod child, while `include` is empty and `cm` is null. The field comments even say so ("stays empty for instances built from time stamps"), but that is a description of the defect, not a design. Nothing in the class explains why the state should depend on how the object was created.

The cause is that the collection logic lives inline in one constructor and has no second caller. I want the fields defined by what the element holds now, not by the code path that created the object.

One option is bookkeeping in each mutator: `include.add(inc)` after `addInclude`, `include.set(index, inc)` after `setInclude`, `include.remove(inc)` after `removeInclude`, and `cm = cm` or `cm = null` for the method. I do not like it. It assumes the superclass counts indices the same way this Vector does, and that it removes by `equals` the same way `Vector.remove` does. I cannot confirm either from here.

Such bookkeeping would also store the caller's objects in some cases and the parse-time wrappers in others, a mix that is hard to reason about. It would also go wrong whenever the superclass refuses or ignores a change without throwing.

The more robust option is to re-read the element. I move the walk from the Element constructor into a private method that collects the Include children and the first CanonicalizationMethod child again. The constructor calls it where the inline loop stood, and each of the five mutators calls it after the superclass has done its work. Parsing keeps its current result, and after any change the fields hold whatever the element really contains. No assumption about the superclass's indexing is needed.

The method stays private so none of the seven subclasses or any other caller sees a new member. It builds the new list and the new method into locals first and only then replaces the field contents. If wrapping a child throws an XMLSecurityException, the previous state therefore stays intact, and the exception goes out through the mutator, which already declares it.

I clear and refill the existing Vector instead of assigning a new one, so any package code that holds a reference to `include` sees the update. The method keeps asking only for index 0 of CanonicalizationMethod, exactly as the constructor does today, and I keep the comment saying a second such child would not be wrapped.

When a mutator throws from the superclass, the re-read is never reached. That is acceptable: the superclass has presumably left the element unchanged in that case, so the old fields still match.

`removeInclude` and `removeCanonicalizationMethod` must still return what the superclass returns. They keep that value in a local, re-read, then return it, so callers get the same object as today. Return values, exceptions and the getters all stay as they are. The getters keep reading from the superclass, and the four time-stamp constructors stay untouched, because a freshly built element has no Include or CanonicalizationMethod child to collect. The parameter `cm` in the canonicalization methods shadows the field, but the private method assigns the field without any parameter in scope, so there is no confusion.

The comments change where their statements become false. The field descriptions no longer say the Vector is filled only by the constructor and stays empty for time-stamp instances. The pass-through remarks on `addInclude` and `setCanonicalizationMethod` now mention the re-read. The note on the Include loop moves into the new method with its examples intact.

A test should pin down several cases:
- Parsing an element with three Include children and one CanonicalizationMethod gives a Vector of size 3 and a non-null `cm`, as today.
- After `removeInclude` of the first one the Vector holds 2.
- After `removeCanonicalizationMethod` `cm` is null.
- On an instance built from time stamps, `addInclude` followed by `setCanonicalizationMethod` leaves `include` at size 1 and `cm` non-null.
- `setInclude` at index 0 keeps the size and replaces the first wrapper's node.

The returned objects from the remove methods should be checked too, to show they are unchanged.

@@ -31,13 +31,15 @@
 public abstract class XAdESTimeStampType extends GenericTimeStampType {
 	
 	/**
-	 * Include wrappers filled in document order by the Element constructor; stays empty for
-	 * instances built from time stamps.
+	 * Include wrappers for the element's Include children in document order. Collected when an
+	 * Element is parsed and collected again after every Include or CanonicalizationMethod change
+	 * made through this type, so it always matches the element; empty while the element has no
+	 * Include child.
 	 */
 	Vector include = new Vector();
 	/**
-	 * First ds:CanonicalizationMethod child found by the Element constructor, or null when there
-	 * is none or the instance was built from time stamps.
+	 * Wrapper for the element's first ds:CanonicalizationMethod child, or null when there is none.
+	 * Kept current in the same way as include.
 	 */
 	XMLCanonicalizationMethod cm = null;
 	
@@ -119,6 +121,22 @@
 		// children that this type adds.
 		super(elem);
 		
+		collectChildren();
+	}
+	
+	/**
+	 * Method collectChildren
+	 *
+	 * Reads the Include and CanonicalizationMethod children of the element as it stands now and
+	 * replaces the contents of include and cm with them. The new state is built first, so a
+	 * failure while wrapping a child leaves the previous state in place.
+	 *
+	 * @throws XMLSecurityException 
+	 *
+	 */
+	private void collectChildren() throws XMLSecurityException {
+		Vector found = new Vector();
+		XMLCanonicalizationMethod method = null;
 		Element child;
 		// i counts matching Include children only, and the loop ends at the first index with no
 		// match; with three Include children it wraps i = 0, 1, 2 and stops at 3, and with none it
@@ -128,15 +146,19 @@
 						"http://uri.etsi.org/01903/v1.3.2#", "Include", i
 						)) != null;
 				i++) {
-			include.add(new XMLInclude(child));
+			found.add(new XMLInclude(child));
 		}
 		// Only index 0 is requested, so a second CanonicalizationMethod child would not be
 		// wrapped.
 		if ((child = getDirectChildElement(
 				"http://www.w3.org/2000/09/xmldsig#", "CanonicalizationMethod", 0
 				)) != null) {
-			cm = new XMLCanonicalizationMethod(child);
+			method = new XMLCanonicalizationMethod(child);
 		}
+		// The same Vector is refilled rather than replaced, so holders of include see the update.
+		include.clear();
+		include.addAll(found);
+		cm = method;
 	}
 	
 	/**
@@ -147,9 +169,10 @@
 	 *
 	 */
 	public void addInclude(XMLInclude inc) throws XMLSecurityException {
-		// Include handling lives entirely in the superclass, and this method passes the call
-		// through unchanged.
+		// Include handling lives in the superclass, which receives the call unchanged; afterwards
+		// include and cm are read again from the element so they match it.
 		super.addInclude(inc);
+		collectChildren();
 	}
 	
 	/**
@@ -162,6 +185,7 @@
 	 */
 	public void setInclude(XMLInclude inc, int index) throws XMLSecurityException {
 		super.setInclude(inc, index);
+		collectChildren();
 	}
 	
 	/**
@@ -201,7 +225,9 @@
 	 *
 	 */
 	public XMLInclude removeInclude(XMLInclude inc) throws XMLSecurityException {
-		return super.removeInclude(inc);
+		XMLInclude removed = super.removeInclude(inc);
+		collectChildren();
+		return removed;
 	}
 	
 	/**
@@ -283,8 +309,9 @@
 			XMLCanonicalizationMethod cm
 			) throws XMLSecurityException {
 		// The canonicalization method is stored by the superclass; setting, reading and removing
-		// all pass straight through.
+		// all pass straight through, and setting or removing then reads include and cm again.
 		super.setCanonicalizationMethod(cm);
+		collectChildren();
 	}
 	
 	/**
@@ -308,7 +335,9 @@
 	public XMLCanonicalizationMethod removeCanonicalizationMethod(
 			XMLCanonicalizationMethod cm
 			) throws XMLSecurityException {
-		return super.removeCanonicalizationMethod(cm);
+		XMLCanonicalizationMethod removed = super.removeCanonicalizationMethod(cm);
+		collectChildren();
+		return removed;
 	}
 	
 	/**
